The card details menu treats an item with nothing to open exactly like one that leads somewhere. Its row shows the arrow, accepts a tap and passes a null or blank screen to the click callback, so the user is promised a destination that does not exist.

A screen that builds this list should be able to choose what happens to such items: show them as plain titles with no arrow and no tap response, or leave them out of the list. The choice must also hold after the menu is updated. Screens that choose nothing must keep today's behaviour.

The row binding never asks whether an item leads anywhere. It tints the arrow, sets the title and attaches a click listener that calls callback.showScreen with menuItem.action?.screen and menuItem.title. The comment inside the listener says openly that a null action sends a null screen. The callback can cope with the type, because its fareType parameter is nullable, but the user still sees an arrow and taps a row that has no destination.

The only rule that decides whether an item appears is shouldHide, which filterAndAddMenuItem tests with `it.shouldHide != true`. That flag belongs to the menu data and says nothing about whether the action has a screen. An item with shouldHide null or false and a null action therefore passes the filter and becomes a fully tappable row. A screen that wants something else has to rework the menu list before handing it over, and has to repeat that for every updateMenuItem call.

There are two sensible treatments, and they suit different menus. A row can carry information in its title alone, in which case it should stay but stop looking like a link. In another menu, a row without a destination is just noise and should not be there. A single Boolean cannot express both of these together with today's behaviour, so I want a small enum with three values, NoScreenMode: CLICKABLE, PLAIN and HIDDEN. Two separate Booleans would allow a combination that makes no sense, namely plain and left out at once.

The mode becomes a last constructor parameter with CLICKABLE as its default. ManageCardActionFragment builds the adapter with confHelper, itself and the menu items, and that three-argument call keeps compiling and keeps getting the present behaviour. Changing the default to PLAIN would be tempting, but the fragment's showScreen takes a nullable fareType and may do something useful with null and the title, so the screen should opt in. A constructor value also fits better than a setter here, since the first filtering happens at construction and the mode has to be known by then.

Next I need to define what counts as having no screen. A null action and a null screen are the obvious cases. A blank string names no destination either, so I treat it the same way, and `isNullOrBlank` on `menuItem.action?.screen` covers all three. I put this test in one private function, hasScreen, because both the filter and the binding need it and they must not drift apart. A non-blank screen that the app does not recognise still counts as a screen, because the adapter has no basis for judging that.

Leaving items out belongs in filterAndAddMenuItem, next to the shouldHide rule. The item count and positions come from fareMediaCardDetailsList, so an item has to be dropped before it reaches that list rather than collapsed while binding, which would leave an empty row behind. updateMenuItem already goes through the same function before it calls notifyDataSetChanged, so the mode applies to updated menus with no further work. The comment on the list speaks only of the hidden filter, which would no longer be the whole truth, so it should name the function instead.

The plain treatment belongs in bind, and recycling is the main trap there. A view holder that showed a plain row can later be bound to an item with a screen, and the reverse can happen too. Both branches therefore have to set the full state: arrow visibility and click behaviour, on every bind. For the plain row I use INVISIBLE rather than GONE, so that the arrow keeps its space and the titles are laid out alike in both kinds of row. For tappable rows the arrow is set to VISIBLE; the layout probably shows it already, since the code tints it, but that is worth a quick check.

The click side has a detail of its own. Android's setOnClickListener makes a view clickable whenever it is called, even with null. Clearing the listener alone would leave a row that still reports itself as clickable, for instance to accessibility services. So the plain branch first passes null and then sets isClickable to false, in that order. The tappable branch needs no matching line, because setting the listener turns clickability back on.

Take an item titled "Card number" with a null action and shouldHide null. At present it gets a row with an arrow, and a tap calls showScreen(null, "Card number"). With CLICKABLE that stays the same. With PLAIN the row shows "Card number", the arrow is invisible and a tap calls nothing. With HIDDEN the item never enters fareMediaCardDetailsList, so a menu holding only this item has no rows.

Now take an item titled "History" whose screen is "history". It passes hasScreen, so in all three modes it has an arrow and a tap calls showScreen("history", "History"), as it does now. If its shouldHide is true, the first filter drops it whatever the mode is, because the new rule only narrows the list further and never brings a hidden item back.

Tests should pin the default first: without a mode, an item with a null action is kept and its tap reaches the callback with null and the title. For HIDDEN, they should check null action, null screen and blank screen, both at construction and after updateMenuItem. For PLAIN, the most valuable case binds one holder to an item without a screen, then to one with a screen, then back again, and checks arrow visibility, isClickable and the callback each time.

@@ -3,6 +3,10 @@
  * ConfHelper theme and labelled with the item's title. Tapping a row passes the item's action
  * screen and title to the ItemClickCallback. The visible list is rebuilt from scratch at
  * construction and on each updateMenuItem call, which then redraws every row.
+ *
+ * An item without a screen to open is treated like any other by default. The noScreenMode
+ * constructor option can instead show it as a plain row, with no arrow and no tap response, or
+ * leave it out of the list.
  */
 package co.tallato.manage
 
@@ -21,11 +25,12 @@
 class FareMediumCardDetailsAdapter(
     private val confHelper: ConfHelper,
     private val callback: ItemClickCallback,
-    menuItems: List<MenuItem>
+    menuItems: List<MenuItem>,
+    private val noScreenMode: NoScreenMode = NoScreenMode.CLICKABLE
 ) : RecyclerView.Adapter<FareMediumCardDetailsAdapter.FareMediumCardDetailsViewHolder>() {
 
     /**
-     * Holds only the items that passed the hidden filter, so adapter positions index into this
+     * Holds only the items that filterAndAddMenuItem kept, so adapter positions index into this
      * list, not into the list the caller passed in.
      */
     private var fareMediaCardDetailsList: MutableList<MenuItem> = ArrayList()
@@ -33,6 +38,21 @@
     init {
         setHasStableIds(true)
         filterAndAddMenuItem(menuItems)
+    }
+
+    /**
+     * What to do with an item that has no screen to open, because its action is null or the
+     * action's screen is null or blank.
+     */
+    enum class NoScreenMode {
+        /** Shows the item like any other; a tap passes its screen to the callback as it stands. */
+        CLICKABLE,
+
+        /** Shows the item's title without the arrow, and ignores taps on the row. */
+        PLAIN,
+
+        /** Leaves the item out of the visible list. */
+        HIDDEN
     }
 
     interface ItemClickCallback {
@@ -56,8 +76,16 @@
     private fun filterAndAddMenuItem(itemList:List<MenuItem>){
         fareMediaCardDetailsList.clear()
         // shouldHide is nullable: null and false both keep the item, and only true drops it.
-        itemList.filter { it.shouldHide != true }.toCollection(fareMediaCardDetailsList)
+        itemList.filter { it.shouldHide != true }
+            .filter { noScreenMode != NoScreenMode.HIDDEN || hasScreen(it) }
+            .toCollection(fareMediaCardDetailsList)
     }
+
+    /** A blank screen counts as missing, since it names nothing to open. */
+    private fun hasScreen(menuItem: MenuItem): Boolean {
+        return !menuItem.action?.screen.isNullOrBlank()
+    }
+
     fun updateMenuItem(menuItems:List<MenuItem>){
         filterAndAddMenuItem(menuItems)
         // A full refresh is used because filtering can change which item sits at each position.
@@ -79,9 +107,24 @@
                 val arrowImage = findViewById<ImageView>(R.id.arrow)
                 arrowImage.imageTintList = ColorStateList.valueOf(confHelper.dataThemeAccentColor)
                 findViewById<TextView>(R.id.cardDetailsItemName).text = menuItem.title
-                findViewById<LinearLayout>(R.id.linearLayoutFareMediaCardDetailsItem).setOnClickListener {
-                    // A null action sends a null screen to the callback, still with the title.
-                    callback.showScreen(menuItem.action?.screen, menuItem.title)
+
+                // Rows are recycled, so the arrow and the click state are both set on every bind.
+                val isTappable = noScreenMode != NoScreenMode.PLAIN || hasScreen(menuItem)
+                // INVISIBLE keeps the arrow's space, so titles line up across both kinds of row.
+                arrowImage.visibility = if (isTappable) View.VISIBLE else View.INVISIBLE
+
+                val row = findViewById<LinearLayout>(R.id.linearLayoutFareMediaCardDetailsItem)
+                if (isTappable) {
+                    row.setOnClickListener {
+                        // In CLICKABLE mode a null action sends a null screen to the callback,
+                        // still with the title.
+                        callback.showScreen(menuItem.action?.screen, menuItem.title)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null, so
+                    // isClickable has to be cleared after it.
+                    row.setOnClickListener(null)
+                    row.isClickable = false
                 }
             }
         }
